A cashier order response is only split into fields when data and business_data are real nested JSON objects. If either one arrives as a string holding the JSON text of an object, it is treated as if it were missing. The order fields or the payment fields then stay unset although the response carries them, and the payment step has nothing to work with. Both forms should give the same parsed order, for data and business_data independently. Responses that already use nested objects must parse exactly as today, and a string that is empty or not a JSON object should still count as absent.

The parser takes data from the top-level response with readObj, and then takes business_data from inside it the same way. Everything after each call hangs on a null check: with no dataJson, neither the whole-object text nor fields such as partner_order_no are filled, and with no objBusinessData the same goes for payData, appid and mpackage. readObj is asked for an object, so a string under the same key probably comes back as null, which this code cannot tell apart from a missing key.

That matters because a payload that gets handed on whole is easily encoded as a string inside its envelope. This class already treats both objects as payloads of that sort, since it keeps each one as text besides splitting it. A string form is therefore a reasonable thing to accept, and today it fails quietly: the caller gets a result with code and message set and no sign that the order details were there but not read.

Take a response with code "ok" and data equal to the string {"order_code":"77","pay_type":"X"}. Under the present lines dataJson is presumably null, so data, order_code and pay_type all stay unset. With the new reading step the string is parsed first, dataJson is a real object, order_code becomes "77", pay_type becomes "X", and data holds that object's text. Now take a data object whose business_data is the string {"appid":"a1","package":"p"}. Today the outer fields are filled while payData, appid and mpackage are probably empty; afterwards appid is "a1", mpackage is "p" and payData holds the whole object.

I want one private helper used at both places, because the two reads have the same gap and either can occur without the other. It looks at the raw value with opt and only takes over when that value is a String. Anything else, including a missing key, goes to readObj exactly as before, so responses with nested objects keep their current path. I also let a null response go straight to readObj, so the helper adds no new failure there. Changing readObj itself would be the other route, but it is inherited, and other parsers probably depend on it treating strings as it does now.

A string that cannot be read needs a defined result. An empty string is an ordinary way to say that there is nothing, so it returns null without trying to parse. Malformed text, or text holding an array or the word null, makes the JSONObject constructor throw JSONException, and I turn that into null as well. Failing the whole parse would be worse, because the code and message have already been read by then and are what a caller needs to explain a refused order. This needs JSONException imported next to JSONObject.

The kept text deserves a remark. data and payData are still written from the parsed object's toString, so a string form is not preserved character for character: spacing, and possibly key order, can differ from what arrived. That matches what already happens for nested objects. If data contains business_data as a string, the text in data keeps it as a string, while payData holds the object. I want the comments at both places to say this, and the class comment to mention the two accepted forms.

The order requests create this parser with its no-argument constructor, and that stays valid. Tests should pin down all four combinations of object and string for the two keys, comparing the split fields rather than raw text order. They should also cover an empty string, a broken string and "[1]" under each key, checking that the matching fields stay unset while code and message survive.

@@ -2,7 +2,9 @@
  * Turns a cashier order-creation response into a CashierPayOrderData. It reads the top-level code
  * and message, the fields of the data object and the fields of its nested business_data object.
  * Both nested objects are also kept whole as JSON text, so later steps can use either the split
- * fields or the raw payload. When an object is absent, its fields are left unset.
+ * fields or the raw payload. Each of them may arrive as a JSON object or as a string holding the
+ * JSON text of one, and both forms fill the same fields. When an object is absent, or its string
+ * cannot be read as an object, its fields are left unset.
  */
 package com.iqiyi.payment.parser;
 
@@ -10,6 +12,7 @@
 import com.iqiyi.basepay.parser.PayBaseParser;
 import com.iqiyi.payment.model.CashierPayOrderData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashierPayOrderDataParser extends PayBaseParser<CashierPayOrderData> {
@@ -23,10 +26,11 @@
         if (CommonUtils.isEmpty(cashierPayData.message)) {
             cashierPayData.message = readString(json, "msg");
         }
-        JSONObject dataJson = readObj(json, "data");
+        JSONObject dataJson = readObjOrText(json, "data");
         if (dataJson != null) {
             // The whole data object is kept as text in data before its individual keys are copied
-            // out.
+            // out. The text is written from the parsed object, so a string form is not kept
+            // verbatim.
             cashierPayData.data = dataJson.toString();
             cashierPayData.partner_order_no = readString(dataJson, "partner_order_no");
             cashierPayData.pay_type = readString(dataJson, "pay_type");
@@ -43,10 +47,10 @@
             // The url key is stored in wxsign_url, not in a field named url.
             cashierPayData.wxsign_url = readString(dataJson, "url");
             cashierPayData.name = readString(dataJson, "name");
-            JSONObject objBusinessData = readObj(dataJson, "business_data");
+            JSONObject objBusinessData = readObjOrText(dataJson, "business_data");
             if (objBusinessData != null) {
                 // business_data is also kept whole in payData, and its package key goes to
-                // mpackage.
+                // mpackage. payData holds the text of the object itself in both forms.
                 cashierPayData.payData = objBusinessData.toString();
                 cashierPayData.appid = readString(objBusinessData, "appid");
                 cashierPayData.mpackage = readString(objBusinessData, "package");
@@ -60,4 +64,25 @@
         }
         return cashierPayData;
     }
+
+    /*
+     * Reads a nested object that may arrive either as a JSON object or as a string holding the JSON
+     * text of one. A string that is empty or does not hold an object counts as an absent object.
+     */
+    private JSONObject readObjOrText(JSONObject json, String key) {
+        Object value = json != null ? json.opt(key) : null;
+        if (!(value instanceof String)) {
+            return readObj(json, key);
+        }
+        String text = (String) value;
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The code and message are still useful to the caller, so the parse goes on.
+            return null;
+        }
+    }
 }
